When validation marks fields as invalid, the custom form list only refreshes the rows that changed. If the invalid field is scrolled out of view, the user sees nothing happen and has to search for it. When an update turns a field invalid, the form should bring the first invalid field into view. It should not do so when an error is merely cleared, and it should not pull the list away while the user is scrolling. The screen also needs a way to request the same jump itself, because a repeated save with unchanged errors produces no update.

The adapter already knows exactly when a field becomes invalid. getChangePayload compares hasValidateError on the old and new item and puts the new flag into the Payload when the two differ. The holder then refreshes in place. Nothing in that path concerns the position of the row on screen, so an invalid field that is scrolled away changes silently.

Take a form of ten rows where rows 7 to 9 are visible, and an update marks rows 2 and 8 as invalid. Under the present lines each of the two rows gets Payload(null, true, null), assuming the color time is unchanged and neither row is a Select. Row 8 can refresh on screen, but row 2 has no visible holder, and the list stays where it is. The user fixes row 8 and has no hint that row 2 is also wrong.

With the new behaviour the same two payloads lead to one request to show the first invalid row. The search over handler.current returns 2, and the list scrolls to that position. I choose the first invalid row in list order, not the row whose notification arrives first, because people work through a form from top to bottom and notification order says nothing useful to them.

The first question is where to detect the change. Comparing the old and new lists inside update is tempting, but update only passes the list to the handler, and the handler's name says that the work is asynchronous. A scroll started there could use positions that handler.current does not have yet. Doing it inside getChangePayload is worse, because that callback should stay a pure comparison and probably runs off the main thread.

An AdapterDataObserver is the better place. It receives the payload with each change notification, by which time the handler is delivering its result. The observer checks for hasValidationError == true and ignores everything else. A payload with false means that an error was cleared, which is what I expect after the user edits a field and clearError is called. Jumping to another field at that moment would be hostile to someone who is typing.

I register the observer once, in an init block, and not each time the adapter is attached. The observer belongs to the adapter and lives exactly as long as it does, so there is nothing to unregister. Registering it on every attachment would also throw if the same adapter were ever attached to two RecyclerViews at once, because an observer may only be registered once.

One update can change several rows, and each of them may send its own notification. The observer therefore does not scroll directly. It posts a single Runnable to the RecyclerView and removes any earlier copy first, so the two payloads in the example cause one scroll. Posting also lets the rest of the notifications finish, and in the usual case the layout as well, before the position is read. The search runs inside the Runnable, so an error that disappears in the meantime gives NO_POSITION and nothing moves.

Scrolling itself has two cases. If the row has a holder, I call requestRectangleOnScreen on its itemView, because that request travels up through every scrolling parent. This matters if the form sits inside a larger scrolling page, where the RecyclerView may be laid out at full height and cannot scroll by itself. If the row has no holder, smoothScrollToPosition lets the layout manager find it. A row that is already fully visible stays where it is.

The result of a validation can arrive while a finger is still on the list. Taking over the scroll then would feel broken, so the Runnable acts only when scrollState is SCROLL_STATE_IDLE. Otherwise revealPending stays true, and a scroll listener posts the request again once the list comes to rest. The flag is cleared before the adapter starts its own scroll, so the end of that scroll does not trigger another one.

The automatic path has one gap that follows from the diff. If the user saves twice without fixing anything, the flag is true in both lists, no payload carries a new error, and the observer stays quiet. For that case I add a public revealFirstError, which returns whether there is an invalid row to show. MeetingRatingActivity already exposes the adapter through a getter, so calling it from there is simple. It reads the list applied at the time of the call, and its comment says so, because a list just handed to update may not have arrived yet.

I considered a constructor callback or switch for this and decided against it. The constructor ends with showSelect, a function parameter, so a caller may pass it as a trailing lambda. A new function parameter after it would capture that lambda instead. Keeping the constructor as it is means the place in CustomFieldsListener that creates the adapter compiles unchanged and gets the automatic jump for free.

The adapter needs a reference to its RecyclerView, so it keeps one between onAttachedToRecyclerView and onDetachedFromRecyclerView. Detaching removes the scroll listener and any posted Runnable. It clears the reference only if it still points to the view being detached, which keeps a newer attachment intact. With no view attached, a request is dropped, and revealFirstError returns false.

Rows that are inserted already invalid do not start a jump, because an insertion carries no Payload. I leave it that way on purpose: a form that opens with stored errors should start at the top, and the screen can still call revealFirstError if it wants the jump. Setting input focus on the field is also left out, since focus changes may trigger listeners in the holders, and that would need checking holder by holder.

A test should pin down the ten-row example: with rows 2 and 8 turning invalid, the list ends up showing row 2. Another should clear an error while a different one remains and check that the list does not move. A third should deliver an error during a drag and check that the scroll starts only after the list is idle. For revealFirstError, the cases are true with an invalid row and an attached view, and false with no invalid row or no view.

@@ -5,9 +5,13 @@
  * by field name and then builds a Payload holding only the changed color, validation flag or
  * select value, so a bound holder can refresh in place instead of rebinding. Every position-based
  * callback looks up its item in handler.current at the time of the call.
+ *
+ * When an update turns a field invalid, the adapter also brings the first invalid row into view.
+ * It waits until the list is idle, so it never takes over a scroll that is in progress.
  */
 package com.teldelor.demo.customForms.adapter
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -53,6 +57,7 @@
         override fun getChangePayload(oldItem: CustomFormItemContainer, newItem: CustomFormItemContainer): Payload {
             return Payload(
                 updateColor = if (newItem.colorTime == oldItem.colorTime) null else newItem.colorTime,
+                // A true value here also makes errorObserver bring the first invalid row into view.
                 hasValidationError = if (newItem.item.hasValidateError == oldItem.item.hasValidateError) null else newItem.item.hasValidateError,
                 updateValue =  if (newItem.item is CustomForm.Select)
                     (newItem.item as CustomForm.Select).takeIf { it != (oldItem.item as? CustomForm.Select) }?.value else null
@@ -72,6 +77,54 @@
         handler.current.getOrNull(it)?.let { item ->
             clearError(item.item)
         }
+    }
+
+    /**
+     * The view this adapter is attached to, or null while it is detached.
+     */
+    private var recyclerView: RecyclerView? = null
+    /**
+     * True from the moment a reveal is requested until it has been carried out. It stays true
+     * while the user is scrolling, so that idleListener can pick the request up again.
+     */
+    private var revealPending = false
+    /**
+     * The position is looked up when this runs, not when it is posted, so an error that has been
+     * cleared in the meantime does not move the list.
+     */
+    private val revealFirstErrorRow = Runnable {
+        val view = recyclerView ?: return@Runnable
+        if (view.scrollState != RecyclerView.SCROLL_STATE_IDLE) return@Runnable
+        revealPending = false
+        val position = firstErrorPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            scrollToRow(view, position)
+        }
+    }
+    /**
+     * Reacts only to rows that have just become invalid. A payload that clears an error carries
+     * false and must not move the list while the user is editing.
+     */
+    private val errorObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            if ((payload as? Payload)?.hasValidationError == true) {
+                requestReveal()
+            }
+        }
+    }
+    /**
+     * Repeats a request that arrived during a scroll, once the list has come to rest.
+     */
+    private val idleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && revealPending) {
+                requestReveal()
+            }
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(errorObserver)
     }
 
     override fun getItemCount(): Int = handler.current.count()
@@ -93,8 +146,27 @@
             is CustomForm.File -> FileViewType
         }
 
+    /**
+     * If the new list turns a field invalid, the first invalid row is brought into view after the
+     * handler has applied the list.
+     */
     fun update(list: List<CustomFormItemContainer>) {
         handler.update(list)
+    }
+
+    /**
+     * Brings the first invalid row into view on request, for example when a repeated save leaves
+     * the same errors in place and update therefore has nothing to report. It works on the list
+     * applied so far, so a list that was only just passed to update may not be included.
+     *
+     * Returns false when no row is invalid or the adapter is not attached to a RecyclerView.
+     */
+    fun revealFirstError(): Boolean {
+        if (recyclerView == null || firstErrorPosition() == RecyclerView.NO_POSITION) {
+            return false
+        }
+        requestReveal()
+        return true
     }
 
     /**
@@ -154,6 +226,25 @@
             )
             else -> error("Wrong view type")
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        recyclerView.addOnScrollListener(idleListener)
+    }
+
+    /**
+     * Drops any outstanding reveal together with the view it was meant for.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(idleListener)
+        recyclerView.removeCallbacks(revealFirstErrorRow)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+            revealPending = false
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: CustomFormViewHolder, position: Int) {
@@ -181,7 +272,39 @@
     }
 
     /**
+     * indexOfFirst returns -1 when nothing matches, which is the value of NO_POSITION.
+     */
+    private fun firstErrorPosition(): Int =
+        handler.current.indexOfFirst { it.item.hasValidateError == true }
+
+    /**
+     * Several rows can become invalid in one update. Removing the earlier callback first makes
+     * all of their notifications end in a single scroll.
+     */
+    private fun requestReveal() {
+        val view = recyclerView ?: return
+        revealPending = true
+        view.removeCallbacks(revealFirstErrorRow)
+        view.post(revealFirstErrorRow)
+    }
+
+    /**
+     * A row that is laid out asks all of its scrolling parents to show it, which also works when
+     * the list itself is inside a scrolling page. Any other row is left to the layout manager.
+     */
+    private fun scrollToRow(view: RecyclerView, position: Int) {
+        val row = view.findViewHolderForAdapterPosition(position)?.itemView
+        if (row == null) {
+            view.smoothScrollToPosition(position)
+        } else {
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        }
+    }
+
+    /**
      * A null field means that part is unchanged. updateColor carries the new colorTime.
+     * hasValidationError is true only for a row that has just become invalid when the payload
+     * comes from the diff callback.
      */
     data class Payload(
         val updateColor: Long?,
